Writing a fresh created-proof list for a section always clobbers whatever file is already there. The direct-write path takes no lock, so a caller that first checks the file is missing and then writes can overwrite a list that another writer created in between, silently losing its entries. Callers need a way to ask for "create only if absent": the write succeeds only when it produces the file itself, and otherwise reports failure and leaves the existing file untouched, so the caller can fall back to the locked read-modify-write route. Current callers must keep today's overwriting behaviour.

Today appendNewDataToJOB resolves the job file through getXMLFileFromJOB and hands it straight to mManager.write inside a try block. No lock is taken and no Update is requested. An IOException is logged through ERROR with the method label "appendNewDataToJOB(CreatedProofList, String, String, String)" and turns into false. Nothing in that path looks at whether the file already exists, so the write always replaces it.

This is how the program uses it. The page-proof notifier first checks whether the section's proof file exists. If it does, the notifier goes through writableReadFromJOB, writeToJOB and unlock. If it does not, it builds a new list and calls appendNewDataToJOB. Between the existence check and the direct write there is a window with no lock. Two notifications for the same section can both see no file, and the second write then wipes out the first one's list. The direct-write method has no way to refuse in that case, so the caller cannot notice the collision.

I want an opt-in mode in which the direct write refuses to replace an existing file. I considered an xmlFile.exists() test in front of the write, but it only moves the same race into the accessor. File.createNewFile is atomic with respect to other creators of the same path, so I use it to claim the file. If it returns false, someone else owns the file, and I return false without writing. If it returns true, the accessor created an empty file and I serialize into it. A caller that gets false can then fall back to the locked path, which is exactly what the locked route is for.

The existing four-argument signature has to keep doing what it does. I add a five-argument overload with a boolean overwrite and make the four-argument one pass true, so current callers behave as today. Both public methods delegate to a small private writeDirectly that takes the list, the resolved file, the flag and a method label for the log. Passing the label means the four-argument path still logs exactly "appendNewDataToJOB(CreatedProofList, String, String, String)", and the new overload logs its own signature instead of borrowing a misleading one. The class header comment currently says the direct write simply writes the job file, so I extend it to mention the create-only mode and keep it true.

Claiming the file first brings up a few edge cases. If the parent directory does not exist, createNewFile throws IOException. That exception lands in the same catch, is logged with the path and returns false. This roughly matches the current outcome, where the write itself would probably fail there. If the claim succeeds but mManager.write then throws IOException, the empty file created by the claim would otherwise be left behind. Every later reader would see a zero-length proof list, and every later create-only write would be refused. So the catch deletes the file, but only when this call created it. With overwrite true, created stays false and an existing file is never deleted on failure, which is the same as today. A refused claim is not an error, so it returns false without logging. The caller decides what to do with it.

Here is an example. Take a section whose proof file is absent. Today the four-argument call writes it and returns true. Under the new lines the same call, and a five-argument call with overwrite false, both create it and return true. Now take a section whose file already holds two proof entries. Today the four-argument call replaces it with the new list and returns true. It still does. A five-argument call with false returns false and leaves the two entries byte for byte as they were.

Nothing else in the class needs to change. readFromJOB, writableReadFromJOB, writeToJOB and unlock work on the same path and do not depend on how the file first came to exist. The helper is private, so its name only has to avoid clashing with anything else in the class. It probably does not collide with anything in BaseXMLAccessor, but that is worth checking.

A test should pin down four things. Overwrite false on a missing file writes it and returns true. Overwrite false on an existing file returns false and keeps the original contents. The four-argument overload still overwrites an existing file. A write failure after a successful claim leaves no file behind.

@@ -2,7 +2,9 @@
  * Reads and writes the created-proof list XML of one section in a job. Plain reads take no lock.
  * Writable reads take an exclusive lock and parse the locked temporary copy; afterwards writeToJOB
  * sends the change back through an Update, or unlock releases the lock. appendNewDataToJOB instead
- * writes the job file directly, with no lock or update request.
+ * writes the job file directly, with no lock or update request. By default it overwrites an existing
+ * job file; with overwrite set to false it only writes when it creates the file itself and otherwise
+ * returns false, leaving the existing file untouched.
  */
 package jp.co.pelvalix.equios.job.body.nmodel;
 
@@ -57,21 +59,20 @@
 
 	/**
 	 * JOB用　XMLに各情報を直接書き込みます。<br>
+	 * 既存のXMLファイルは上書きされます。<br>
 	 */
 	public static boolean appendNewDataToJOB(CreatedProofList createdProofList, String jobName, String contentsName, String sectionName){
-		File xmlFile = getXMLFileFromJOB(jobName, contentsName, sectionName);
+		return writeDirectly(createdProofList, getXMLFileFromJOB(jobName, contentsName, sectionName), true,
+				"appendNewDataToJOB(CreatedProofList, String, String, String)");
+	}
 
-		// Serializes straight onto the job file with no lock and no Update request. A failure is
-		// logged and returns false with no unlock, since no lock was taken.
-		try {
-			// XMLファイルを出力
-			mManager.write(createdProofList, xmlFile);
-
-			return true;
-		} catch (IOException e) {
-			ERROR(e, "IOException Error : " + xmlFile.getAbsolutePath(), "appendNewDataToJOB(CreatedProofList, String, String, String)", CLASS_NAME);
-			return false;
-		}
+	/**
+	 * JOB用　XMLに各情報を直接書き込みます。<br>
+	 * overwrite が false の場合、XMLファイルが既に存在すれば書き込まずに false を返します。<br>
+	 */
+	public static boolean appendNewDataToJOB(CreatedProofList createdProofList, String jobName, String contentsName, String sectionName, boolean overwrite){
+		return writeDirectly(createdProofList, getXMLFileFromJOB(jobName, contentsName, sectionName), overwrite,
+				"appendNewDataToJOB(CreatedProofList, String, String, String, boolean)");
 	}
 
 	/**
@@ -92,4 +93,35 @@
 		return new File(dir, xmlPath);
 	}
 
+	/**
+	 * ロックおよび更新要求なしでXMLファイルへ直接書き込みます。<br>
+	 */
+	private static boolean writeDirectly(CreatedProofList createdProofList, File xmlFile, boolean overwrite, String methodName){
+		boolean created = false;
+
+		// Serializes straight onto the job file with no lock and no Update request. A failure is
+		// logged and returns false with no unlock, since no lock was taken. Without overwrite the
+		// file is first claimed with createNewFile, so a file that already exists, even one that
+		// appeared after the caller checked, is left untouched and false is returned unlogged.
+		try {
+			if (!overwrite) {
+				created = xmlFile.createNewFile();
+				if (!created) {
+					return false;
+				}
+			}
+			// XMLファイルを出力
+			mManager.write(createdProofList, xmlFile);
+
+			return true;
+		} catch (IOException e) {
+			ERROR(e, "IOException Error : " + xmlFile.getAbsolutePath(), methodName, CLASS_NAME);
+			if (created) {
+				// 作成した空ファイルは残さない
+				xmlFile.delete();
+			}
+			return false;
+		}
+	}
+
 } // CreatedProofXMLAccessor
